A tag policy configuration can refer to regex rule scripts that are not available, and such a rule cannot run. Today the shared helpers can only test one rule at a time, and only for being loadable. Finding out what is wrong with a configuration means inverting that test, filtering the rules and collecting their names in each place that asks.

We want to get from a configuration the rules that meet a condition, to test directly for rules that cannot load, and to get the missing script names, each once and in configured order. Everything that exists today must keep working as it does.

The header of this class sums up what it offers around scripts: functions that mostly read one field, and a single predicate, loadable, which binds a set of regex rule scripts and checks each rule's name against it. That answers one question about one rule. It does not answer the question someone has when a configuration misbehaves, which is what this tag's policy refers to that is not there.

The need is already real in the program. PolicyDescriptions builds the loadable predicate and also wraps it in Predicates.not to get the opposite, so the negative form is a concept of its own that merely lacks a name here. TagSyncPolicy transforms configurations with REGEX_SCRIPT_RULES and then keeps distinct rules by NAME, which tells me the same rule name can be expected to turn up more than once.

I want three small pieces that build on each other. The first is unloadable, next to loadable and taking the same set. The second is regexScriptRules, which takes any predicate on rules and gives a function from a configuration to the rules that pass. The third is unloadableRegexScriptNames, which uses the other two and reduces the result to names. All three return Guava functions or predicates, so they slot into transforms and filters just as the existing members do.

For unloadable I go through Predicates.not(loadable(...)) and do not write a second anonymous predicate with its own check. The two must never disagree about a rule, and delegation guarantees it. It also carries over what the comment on loadable promises: the set reference is kept and searched again on each apply, so a script that joins the set later changes both answers together. An index of script names taken up front would make lookups cheaper, but it would freeze the set at construction and quietly break that promise, so I leave it alone.

The filter could take the script set directly and exist in a loadable and an unloadable flavour. I prefer to accept a Predicate of RegexScriptRule, because one method then covers both cases and any other condition on a rule. It reads the rules by calling REGEX_SCRIPT_RULES.apply, so there is still one place that knows where a configuration keeps them. The name regexScriptRules sits close to that constant on purpose: it is the same thing, narrowed.

Take a configuration with rules named TidyGenre, SwapArticle and SwapArticle again, and a set holding only a script named TidyGenre. At present loadable gives true, false and false for the three rules, and the caller has to do everything after that. With the new members, regexScriptRules(unloadable(scripts)) applied to the configuration iterates over the two SwapArticle rules, and unloadableRegexScriptNames(scripts) gives a set containing just SwapArticle. If the set is empty instead, the names are TidyGenre and then SwapArticle, in the order they are configured.

Laziness needs a deliberate choice. Iterables.filter returns a view, so the filtered rules are evaluated afresh on every iteration and follow later changes to the script set. That suits a building block and matches the live nature of the predicate. The names are different: they are likely to end up in a description or a message, where a collection that changes between being checked for emptiness and being printed would be a nuisance. Copying into an ImmutableSet at apply time makes them a snapshot, drops duplicates and keeps first-seen order. The comments state both behaviours, since the difference is easy to miss.

The edge cases are mild. A configuration without rules gives an empty view and an empty name set, and so does one whose rules all load, so callers need no special case. ImmutableSet refuses null elements, so an unloadable rule with a null name would fail when the names are collected. I expect a rule always has a name, since the check against the scripts depends on it, though where the rules are built still has to be checked. I would sooner have that failure than a null in a list of missing scripts.

The existing members keep their signatures, and the call sites I know of need no change. PolicyDescriptions could use unloadable where it now negates by hand, but nothing forces that, and I keep this to the one class. Besides the methods, the class needs imports for Predicates, ImmutableSet and Iterables, all from the Guava library it already relies on. The header comment must move too, because it speaks of a single predicate and describes only loadable; it should now mention the pair, the narrowing function and the names.

I stay with anonymous classes and explicit generic types. Shorter forms may be possible, but the constants here, such as NAME, are all written as anonymous Function instances, and I see no reason to mix two styles or to lean on a newer language level for this. Holding the composed rule function in a local variable outside the anonymous class means it is built once for each script set and not on every apply.

A test should pin down that loadable and unloadable give opposite answers for a known and an unknown name, and that both flip when the matching script joins the set afterwards. It should check that regexScriptRules keeps configured order and that its view reflects such a change on a second iteration. For the names, the example with a repeated SwapArticle covers duplicates, a mix of two missing names covers order, and a configuration whose rules all load should give an empty set. One more case should show that a name set obtained earlier stays as it was after the script set changes.

@@ -1,9 +1,11 @@
 /*
- * Guava functions and a predicate over tag policy configurations and their regex script rules, for
- * use with Guava's collection transforms and filters. Most of them read one public field, while
- * AUTOPOPULATE returns a new configuration and leaves its input unchanged, because each setter
- * builds a fresh instance. loadable binds a set of regex rule scripts and checks each rule's name
- * against that set.
+ * Guava functions and predicates over tag policy configurations and their regex script rules, for
+ * use with Guava's collection transforms and filters. Most of the constants read one public field,
+ * while AUTOPOPULATE returns a new configuration and leaves its input unchanged, because each
+ * setter builds a fresh instance. loadable and unloadable bind a set of regex rule scripts and
+ * check each rule's name against that set. regexScriptRules narrows a configuration's rules with
+ * such a predicate, and unloadableRegexScriptNames gives the rule names that the set has no
+ * script for.
  */
 package com.talvolor.bliss.music.policy.tagsync;
 
@@ -14,6 +16,9 @@
 import com.talvolor.bliss.platform.storage.Tag;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import java.util.Set;
 
@@ -56,6 +61,20 @@
 
 		
 		/**
+		 * Narrows REGEX_SCRIPT_RULES to the rules that pass the predicate, in configured order. The
+		 * result is a lazy view, so the predicate runs again each time the rules are iterated.
+		 */
+		public static Function<TagPolicyConfiguration, Iterable<RegexScriptRule>> regexScriptRules(final Predicate<RegexScriptRule> predicate) {
+			return new Function<TagPolicyConfiguration, Iterable<RegexScriptRule>>() {
+
+				@Override
+				public Iterable<RegexScriptRule> apply(final TagPolicyConfiguration config) {
+					return Iterables.filter(REGEX_SCRIPT_RULES.apply(config), predicate);
+				}
+			};
+		}
+		
+		/**
 		 * Builds a new configuration with autopopulate set to true and every other setting copied
 		 * over, so input that already autopopulates still yields a new instance.
 		 */
@@ -70,6 +89,22 @@
 		
 		
 		
+		/**
+		 * Names the rules of a configuration that cannot be loaded from the set of scripts, each
+		 * name once and in configured order; the result is empty when every rule can be loaded.
+		 * Unlike the view from regexScriptRules, it is a snapshot taken when the function is applied.
+		 */
+		public static Function<TagPolicyConfiguration, Set<String>> unloadableRegexScriptNames(final Set<RegexRuleScript> regexRuleScripts) {
+			final Function<TagPolicyConfiguration, Iterable<RegexScriptRule>> unloadableRules = regexScriptRules(RegexScriptRulePredicates.unloadable(regexRuleScripts));
+			return new Function<TagPolicyConfiguration, Set<String>>() {
+
+				@Override
+				public Set<String> apply(final TagPolicyConfiguration config) {
+					return ImmutableSet.copyOf(Iterables.transform(unloadableRules.apply(config), RegexScriptRuleFunctions.NAME));
+				}
+			};
+		}
+		
 		public static final class RegexScriptRuleFunctions {
 			public static final Function<RegexScriptRule, String> NAME = new Function<RegexScriptRule, String>() {
 
@@ -81,6 +116,14 @@
 		}
 		
 		public static final class RegexScriptRulePredicates {
+			/**
+			 * The opposite of loadable for the same set: a rule passes when no script in the set
+			 * has the rule's name. Later changes to the set affect the result here too.
+			 */
+			public static final Predicate<RegexScriptRule> unloadable(final Set<RegexRuleScript> regexRuleScripts) {
+				return Predicates.not(loadable(regexRuleScripts));
+			}
+			
 			/**
 			 * The predicate keeps the set reference it is given and searches it again on each
 			 * apply, so later changes to the set affect the result; a rule passes when at least
